The menu tests leave some of the menu's behaviour unchecked. The comment on the index test says the menu wraps at both ends, but only the wrap from the first item to the last is ever pressed. Nothing checks that returning from a sub-screen lands on the item that opened it. The exit test relies on this but never asserts it. Nothing checks that a sound choice made in settings survives going back to the menu. I want the tests to cover the wrap in both directions and the return to the same item after each sub-screen. They should also cover a settings choice that stays in effect.

The suite starts a fresh emulated game per test, reaches phase 4 and drives `menuIndex` with arrow and number keys. In `menuItemsMoveWithLeftRightAndFourSix` it walks 0, 1, 2, back to 0, then presses '4' once more and sees 6. The comment there concludes that the menu runs from 0 to 6 and wraps at both ends. Only the left end was exercised. A menu that clamped at 6 when moving right would pass this test. So would one that ran past 6 to a seventh index. The "both ends" claim is not backed by any assertion.

The back paths have a similar gap. Each sub-screen test presses the right soft key and checks only that phase 4 returns. The exit test says in a comment that "the index is still 6" and then presses FIRE again. If the index had been reset, that FIRE would open the first item and `waitForPhase(9)` would fail with no pointer to the cause. For help and about, nothing at all looks at `menuIndex` after going back.

For the wrap, I extend the existing index test rather than starting a new game. Once it sits on 6, RIGHT should give 0. Under the present lines nothing is pressed at that point, so the test stops at 6. With the new lines, RIGHT from 6 is expected to read 0. Then '4' returns to 6 and '6' should again give 0, which shows the number key wraps the same way as the arrow. The same 300 ms pause as the surrounding presses is needed, because `press` only waits two loop passes. I also reword the comment so it no longer claims both ends from a single left wrap. The new assertion messages name which end is checked.

For the back paths, the plain way is to read `game.number("menuIndex")` right after `waitForPhase(4)` succeeds in each sub-screen test. That gives 3 after settings, 4 after help, 5 after about and 6 after exit. The exit test's existing comment is then backed by an explicit assertion before it relies on the index. Another option is a single test that visits every item in a loop. That would hide which screen broke the position and would duplicate the per-item setup the tests already have. A per-test check keeps each failure local.

Settings deserves one more case. The current settings test toggles sound on and then off before leaving. Going back with sound off looks the same as never having touched it, since `toMenu` leaves sound off anyway. A new test turns sound on with a single FIRE, leaves with the right soft key and checks `soundEnabled` is still true on the menu. It then checks that `menuIndex` is 3 and reopens item 3 with FIRE, expecting phase 7 with sound still on. This shows the toggle is a stored choice and not state local to the settings screen. In the existing settings test I add the `menuIndex` check and keep its final `assertFalse` on sound as it is.

The header comment says the right soft key leads from each sub-screen back to phase 4. I extend it to say the menu keeps its position, since that is now asserted.

The main edge case is timing. Reading `menuIndex` right after `waitForPhase(4)` is probably safe, because the index is set before the sub-screen opens and should not change on the way back. The menu loop has no reason to move it without a key. The wrap checks keep the sleep pattern the file already uses. No existing assertion is loosened or removed. Every addition is a new `assertEquals` or `assertTrue`, a new press with its sleep, or a new test method using only `Emulator`, `toMenu`, `press`, `flag`, `number`, `menuTo` and `waitForPhase`, all of which the file already calls.

@@ -2,8 +2,8 @@
  * Drives the main menu through MicroEmulator, each test in a fresh game. Every test reaches phase
  * 4 (the main menu), moves menuIndex with the arrow or number keys and checks which phase an item
  * opens. The sound prompt in phase 2 sets soundEnabled from the soft key pressed. The right soft
- * key leads from each sub-screen back to phase 4. The exit item writes a save, then the left soft
- * key ends the MIDlet.
+ * key leads from each sub-screen back to phase 4, with menuIndex still on the item that opened
+ * it. The exit item writes a save, then the left soft key ends the MIDlet.
  */
 package game;
 
@@ -59,8 +59,18 @@
         assertEquals(0, game.number("menuIndex"));
         game.press('4');
         Thread.sleep(300);
-        // Going left from 0 lands on 6, so the menu runs from index 0 to 6 and wraps at both ends.
+        // Going left from 0 lands on 6, so the menu runs from index 0 to 6.
         assertEquals("wraps to the last item", 6, game.number("menuIndex"));
+        game.press(Emulator.RIGHT);
+        Thread.sleep(300);
+        // Going right from 6 lands back on 0, so the menu wraps at the other end too.
+        assertEquals("wraps to the first item", 0, game.number("menuIndex"));
+        game.press('4');
+        Thread.sleep(300);
+        game.press('6');
+        Thread.sleep(300);
+        // '6' wraps from the last item to the first just as RIGHT does.
+        assertEquals("'6' wraps to the first item", 0, game.number("menuIndex"));
     }
 
     @Test
@@ -78,6 +88,26 @@
         assertFalse(game.flag("soundEnabled"));
         game.press(Emulator.RIGHT_SOFT);
         assertTrue(game.waitForPhase(4));
+        assertEquals("back on settings", 3, game.number("menuIndex"));
+    }
+
+    @Test
+    public void settingsSoundOnSurvivesGoingBack() throws Exception {
+        game = Emulator.start();
+        game.toMenu();
+        game.menuTo(3);
+        game.press(Emulator.FIRE);
+        assertTrue(game.waitForPhase(7));
+        game.press(Emulator.FIRE);
+        assertTrue(game.flag("soundEnabled"));
+        game.press(Emulator.RIGHT_SOFT);
+        assertTrue(game.waitForPhase(4));
+        // Leaving settings keeps the choice, and reopening item 3 still shows sound on.
+        assertTrue(game.flag("soundEnabled"));
+        assertEquals(3, game.number("menuIndex"));
+        game.press(Emulator.FIRE);
+        assertTrue(game.waitForPhase(7));
+        assertTrue(game.flag("soundEnabled"));
     }
 
     @Test
@@ -96,6 +126,7 @@
         assertEquals(first, game.number("pageIndex"));
         game.press(Emulator.RIGHT_SOFT);
         assertTrue(game.waitForPhase(4));
+        assertEquals("back on help", 4, game.number("menuIndex"));
     }
 
     @Test
@@ -107,6 +138,7 @@
         assertTrue(game.waitForPhase(5));
         game.press(Emulator.RIGHT_SOFT);
         assertTrue(game.waitForPhase(4));
+        assertEquals("back on about", 5, game.number("menuIndex"));
     }
 
     @Test
@@ -122,6 +154,7 @@
         game.press(Emulator.RIGHT_SOFT);
         assertTrue(game.waitForPhase(4));
         // Back on the menu the index is still 6, so FIRE opens the exit prompt again.
+        assertEquals("back on exit", 6, game.number("menuIndex"));
         game.press(Emulator.FIRE);
         assertTrue(game.waitForPhase(9));
         game.press(Emulator.LEFT_SOFT);
